The setup test only tries one kind of missing network: a WiFi network that is present but disconnected. It never checks what happens when the device reports no active network at all, which is the usual state in airplane mode or with every radio off. Setup must halt and store nothing there too, even when retried, and proceed once a network returns. The helper that reads the database file also leaves the file open after each read, while the next setup runs against the same file. That is fragile for any test that reads more than once.

The test drives SetupAppAsyncTask through runSetup, which posts to a main-looper Handler and idles until a message object arrives. markersInFile opens the db4o file at DbAdapter.getDbFilePath() and returns the query result. The single test swaps the active network for a disconnected WiFi NetworkInfo built with ShadowNetworkInfo.newInstance. It expects Halt and no markers, then puts the original info back and expects Proceed. After a restart it expects Proceed again and exactly one DbLoaded marker.

The first gap is coverage. A disconnected network object and no network object are different inputs to whatever connectivity check setup makes. With the shadow set to the disconnected WiFi info, getActiveNetworkInfo returns an object whose state is DISCONNECTED. With no network at all it returns null. A check written as "info is not null and is connected" handles both. A check that goes straight to info.isConnected() throws on the null case inside the background task, and then no result message may ever be posted. The present test passes either way, so it does not pin down the case a real device hits most often when offline. I want a second test that sets the active network info to null and requires Halt.

I also want that test to run setup twice while offline before checking the file. Users on the splash screen are likely to retry. A halted run that leaves partial state behind, such as a marker written before the network check, would only show up on the second attempt or in the file afterwards. Two Halt results followed by an empty marker list shows that halting really is side-effect free. After that the test restores the original network info and requires Proceed, and then exactly one DbLoaded marker. A run that proceeds after earlier halts must leave the same file as a clean first run.

The second gap is in markersInFile. It calls Db4oEmbedded.openFile and returns the ObjectSet from query, and the container it opened is never closed. In the existing test the first read, the empty-file check, happens between two setups. So a second container on the same file probably stays open while the task opens the file through DbAdapter. Whether that works depends on how DbConfigurationBuilder sets file locking, and I would rather not rely on it. The new test reads the file after two halts and again after the proceed, which makes the leak worse. So the helper should copy the results into an ArrayList, close the container in a finally block, and return the copy. Copying first matters because an ObjectSet can be lazy and may not be readable once its container is closed. That needs imports for ObjectContainer and java.util.ArrayList. Both come from libraries the file already uses.

Closing the container does not weaken any assertion. The list the callers get holds the same DbSyncHistory objects the query returned, in the same order. isEmpty, size and get(0).type behave the same on the copy. The helper's comment says the markers are read from the file, so I extend it to say the copy is taken and the file closed before the next setup.

Both tests end with the same three checks: read the markers, require one, and require its type to be DbSyncHistory.SyncType.DbLoaded.value. I pull these into a small assertOneDbLoadedMarker helper next to markersInFile and call it from both tests. The existing test's comment about two successful setups around a restart stays where it makes sense, just above the call. The checks themselves are unchanged: same expected size, same expected type, same element.

An alternative would be to parameterise the existing test over several NetworkInfo values. That would mix the restart-and-single-marker scenario with the pure offline question, and a failure would be harder to read. A separate test method with a name that states the expectation is clearer. It also gets its own restartApp before and after, through the @Before/@After method, so it starts from a fresh file.

Here is a concrete run. Under the current file, only the disconnected WiFi info is exercised: getActiveNetworkInfo gives an object in state DISCONNECTED and setup returns Halt. Nothing ever hands setup a null info. Under the new test, setActiveNetworkInfo(null) makes getActiveNetworkInfo return null. Each of the two runSetup calls must return AppSetupResult.Halt, and markersInFile must then return an empty list. After setActiveNetworkInfo(connected), runSetup must return AppSetupResult.Proceed, and the file must hold one marker whose type equals DbLoaded.value.

There are a few edge cases. The test restores the saved original info rather than building a new connected one, just like the existing test, so it does not depend on which network type setup prefers. The two offline runs happen without a restart in between, which matches how the existing test chains Halt and Proceed without one. The file header describes the cases the file covers, so it should mention that no active network at all must also halt.

Nothing outside this test file changes. runSetup, restartApp and the existing test's sequence of calls and expectations stay as they are, and only the way the markers are read and compared is shared.

@@ -2,7 +2,8 @@
  * Runs SetupAppAsyncTask directly and reads the database file to check both the result it posts
  * and the DbSyncHistory marker it stores. runSetup hands the task a main-looper Handler whose
  * callback keeps the message object, then idles until one arrives. Setup must halt and store
- * nothing when the network is down, and proceed once it is back. After an app restart it must
+ * nothing when the network is down or there is no active network at all, however often it is
+ * retried, and proceed once a network is back. After an app restart it must
  * proceed again and leave exactly one DbLoaded marker in the file.
  */
 package com.cynebex.icomfort.asynctasks;
@@ -22,10 +23,12 @@
 import com.cynebex.icomfort.asynctasks.SetupAppAsyncTask.AppSetupResult;
 import com.cynebex.icomfort.model.DbSyncHistory;
 import com.db4o.Db4oEmbedded;
+import com.db4o.ObjectContainer;
 import com.prilero.androidshared.db.DbAdapter;
 import com.prilero.androidshared.db.DbConfigurationBuilder;
 import com.prilero.androidshared.db.DbServiceTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,9 +63,21 @@
 
     private List<DbSyncHistory> markersInFile() {
         // Opens the db4o file at DbAdapter's path with the app's configuration, so the query sees
-        // the markers stored in the file.
-        return Db4oEmbedded.openFile(new DbConfigurationBuilder().getConfiguration(), DbAdapter.getDbFilePath())
-                .query(DbSyncHistory.class);
+        // the markers stored in the file. The markers are copied out and the container is closed
+        // again, so the file is not left open while the next setup runs against it.
+        ObjectContainer file = Db4oEmbedded.openFile(new DbConfigurationBuilder().getConfiguration(),
+                DbAdapter.getDbFilePath());
+        try {
+            return new ArrayList<>(file.query(DbSyncHistory.class));
+        } finally {
+            file.close();
+        }
+    }
+
+    private void assertOneDbLoadedMarker() {
+        List<DbSyncHistory> markers = markersInFile();
+        assertEquals(1, markers.size());
+        assertEquals(DbSyncHistory.SyncType.DbLoaded.value, markers.get(0).type);
     }
 
     @Test
@@ -81,9 +96,24 @@
         assertEquals(AppSetupResult.Proceed, runSetup());
         restartApp();
         assertEquals(AppSetupResult.Proceed, runSetup());
-        List<DbSyncHistory> markers = markersInFile();
         // Two successful setups around a restart must still leave exactly one marker.
-        assertEquals(1, markers.size());
-        assertEquals(DbSyncHistory.SyncType.DbLoaded.value, markers.get(0).type);
+        assertOneDbLoadedMarker();
+    }
+
+    @Test
+    public void setupHaltsWithNoActiveNetworkAndProceedsOnceOneAppears() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // No active network at all counts as no connection, just like a disconnected one: setup
+        // must return Halt and store no marker, however often it is retried.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(AppSetupResult.Halt, runSetup());
+        assertEquals(AppSetupResult.Halt, runSetup());
+        assertTrue(markersInFile().isEmpty());
+
+        // Once the original network is back, setup proceeds and stores its single marker.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(AppSetupResult.Proceed, runSetup());
+        assertOneDbLoadedMarker();
     }
 }
